A catalog issue can say whether its directory exists and whether its download finished, but little else. An interrupted download looks like a stored issue unless the caller combines two answers, and nothing tells how much space an issue takes or when its files last changed. A storage overview needs that to show what can be cleaned up. Let an issue report in one answer whether it is absent, incomplete or finished. On request it should also give the number of its files, their total size and the latest change time. Existing download getters must keep their results.

The download side of this class rests on two facts: whether the issue directory exists and whether the ready marker is a file inside it. isOnDisk answers the first, isReadyToBePreparedForPresentation answers the second, and getDownloadDate turns the marker's modification time into a date. Each is correct on its own. The gap is that the interesting third case, a directory without a marker, has no name anywhere. The comment in isOnDisk admits as much: it says the method is also true for an interrupted download that left a directory behind.

A caller that wants to treat leftovers differently therefore has to know the rule and call two getters in the right combination. That rule belongs to this class, because it owns the marker name and the directory. Once a storage overview exists, it would repeat the rule, and it would also have to take the File from getDirectory and walk it by itself to find out how large it is. I prefer to put both here, next to the constant they depend on.

I take the state first. There are exactly three cases, so an enum fits better than another boolean: NOT_ON_DISK, INCOMPLETE and READY. getDownloadState derives them from the two existing methods instead of testing files afresh, so NOT_ON_DISK means precisely that isOnDisk is false at that moment, and the other two split on the existing readiness check. The definitions cannot drift apart later. I call the middle case incomplete and not interrupted, because the directory alone cannot show whether a download is still running. The downloader creates the directory with mkdirs and writes the marker itself, so a running download probably passes through this state every time.

The second part is the measurement: file count, total size and the time of the latest change. I keep it separate from the state because the costs differ so much. The state takes at most two file checks and can be asked for each row of a list. The measurement visits every file of an issue, which for a magazine with many page images may be a lot. One method doing both would make the cheap question expensive, so getDownloadInfo is its own call and its comment tells callers to keep it off the UI thread.

The measurement returns one small immutable object instead of offering three getters on the issue. Three getters would mean three walks, and during a download each walk would see a different directory, so a count and a size shown side by side might not belong together. With a single walk the figures come from the same pass. The object does not refresh itself, which matches how the class works now: nothing is cached, and whoever wants a newer answer asks again.

The order inside getDownloadInfo matters. I read the state before the walk. If the marker exists at that point, the files are complete and the walk counts a finished issue. If I read the marker afterwards, a download finishing during the walk could come out as READY with a size taken while files were still missing. The chosen order can give the opposite mismatch, INCOMPLETE with nearly the full size, which is harmless and corrects itself on the next call.

The marker itself needs a decision. It is bookkeeping and not issue content, and the downloader creates it with createNewFile, so it starts out empty. Counting it would leave the size alone but raise the file count by one as soon as a download finishes. I skip it by comparing each entry with the marker's File. listFiles builds its results from the directory it is called on, so the paths compare equal, and only the marker directly in the issue directory is skipped. A file of the same name deeper down counts as content like any other.

Take a directory holding page1.pdf of 300 bytes and a subdirectory images with cover.jpg of 200 bytes, without a marker. Today isOnDisk gives true, isReadyToBePreparedForPresentation gives false and getDownloadDate gives null, and that is all a caller learns. With the new methods the state is INCOMPLETE, the file count 2 and the size 500. Once the empty marker is there, the three old methods give true, true and the marker's date, while the new state is READY with the count still 2 and the size still 500.

For an issue that was never downloaded, the directory does not exist. The state is NOT_ON_DISK, and the measurement returns early with zero files, zero bytes and no change date. It never throws for this, since most issues in a catalog are probably in exactly this position and callers should not need a check in front.

Files can also disappear while the walk runs, because a delete may happen on another thread. listFiles returns null for a directory that is gone or cannot be read, and that would be a NullPointerException in a plain loop. I skip such a directory and keep the totals gathered so far. A vanished file reports a length and modification time of 0, so it adds no bytes. If not even one time can be read, the change date is null, because a date in 1970 would be misleading on a screen.

The latest change time is there for incomplete downloads. A directory that changed a moment ago is probably still being filled, while one untouched for weeks is a leftover. I start from the modification time of the issue directory, so that a directory created but still empty has an answer too, and then take the maximum over every entry, including the marker. It is deliberately not called the download date: getDownloadDate keeps that meaning and stays null until the marker exists.

I walk with an ArrayDeque of pending directories and java.io.File instead of java.nio.file.Files. The class already works with File throughout, and Files.walkFileTree needs a newer Android version than this code may be able to count on. The queue also avoids recursion and a helper with several running totals. File follows symbolic links, so a linked directory would be counted through its link; content extracted from an archive probably contains none, but that is worth checking against the extraction code.

The marker path is spelled out in both getDownloadDate and the readiness check, and the walk would need it a third time. I put it behind one private helper, so all of them look at the same file. What those two methods return does not change. The comment in isOnDisk should point to the new state, since the marker is no longer the only thing a caller can consult. I leave CatalogEntry alone: the new methods concern an issue paired with a directory, and extending the interface would touch other implementers for no gain yet.

A test should build a temporary directory and pin down the three states, each checked against isOnDisk and the readiness method. It should check that a nested file is included in the count and size, that adding the marker changes the state but not the count, and that a missing directory gives zeros and a null change date. An empty directory deserves its own case: INCOMPLETE, zero files and a change date that is not null. Setting a file's modification time later than everything else and reading it back covers the maximum.

@@ -5,7 +5,9 @@
  * or an empty array when that block is missing. Download state is not cached: each call reads it
  * from the file system. An existing directory means some files are on disk; the ready marker means
  * the download and extraction finished, and the marker's modification time serves as the download
- * date.
+ * date. A directory without the marker is an incomplete download, either running or interrupted.
+ * The directory can also be measured in one walk: the number of files, their total size and the
+ * time of the latest change.
  */
 package fi.selbenix.editions.internal.catalog;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,6 +33,24 @@
      */
     public static final String READY_MARKER = ".ready";
 
+    /**
+     * How much of an issue is stored, judged from its directory alone.
+     */
+    public enum DownloadState {
+        /**
+         * There is no issue directory.
+         */
+        NOT_ON_DISK,
+        /**
+         * The directory has no ready marker: the download is running or was interrupted.
+         */
+        INCOMPLETE,
+        /**
+         * The ready marker exists: download and extraction finished.
+         */
+        READY
+    }
+
     private final RemoteIssue mRemoteIssue;
     private final File mDirectory;
     /**
@@ -49,6 +71,57 @@
 
     public File getDirectory() {
         return mDirectory;
+    }
+
+    private File getReadyMarker() {
+        return new File(mDirectory, READY_MARKER);
+    }
+
+    /**
+     * Takes two file checks at most. Use getDownloadInfo to measure the files as well.
+     */
+    public DownloadState getDownloadState() {
+        if (!isOnDisk()) {
+            return DownloadState.NOT_ON_DISK;
+        }
+        return isReadyToBePreparedForPresentation() ? DownloadState.READY : DownloadState.INCOMPLETE;
+    }
+
+    /**
+     * Measures the issue directory. Every call walks all of its files, so keep it off the UI
+     * thread.
+     */
+    public DownloadInfo getDownloadInfo() {
+        // Read before the walk, so that READY never comes with the size of a download that was
+        // still missing files.
+        final DownloadState state = getDownloadState();
+        if (state == DownloadState.NOT_ON_DISK) {
+            return new DownloadInfo(state, 0, 0, 0);
+        }
+        final File marker = getReadyMarker();
+        int fileCount = 0;
+        long sizeInBytes = 0;
+        long lastChange = mDirectory.lastModified();
+        final Deque<File> pending = new ArrayDeque<>();
+        pending.add(mDirectory);
+        while (!pending.isEmpty()) {
+            final File[] entries = pending.remove().listFiles();
+            if (entries == null) {
+                // Unreadable, or deleted since it was found.
+                continue;
+            }
+            for (File entry : entries) {
+                lastChange = Math.max(lastChange, entry.lastModified());
+                if (entry.isDirectory()) {
+                    pending.add(entry);
+                } else if (!entry.equals(marker)) {
+                    // The marker is not issue content, so it is left out of the totals.
+                    fileCount++;
+                    sizeInBytes += entry.length();
+                }
+            }
+        }
+        return new DownloadInfo(state, fileCount, sizeInBytes, lastChange);
     }
 
     @Override
@@ -167,15 +240,15 @@
 
     @Override
     public Date getDownloadDate() {
-        final File marker = new File(mDirectory, READY_MARKER);
+        final File marker = getReadyMarker();
         // Null until the marker exists, so a partly downloaded issue has no download date.
         return marker.isFile() ? new Date(marker.lastModified()) : null;
     }
 
     @Override
     public boolean isOnDisk() {
-        // Also true for an interrupted download that left a directory behind; only the ready
-        // marker tells a finished issue apart.
+        // Also true for a running download and for an interrupted one that left a directory
+        // behind; getDownloadState tells these apart from a finished issue.
         return mDirectory.isDirectory();
     }
 
@@ -183,11 +256,51 @@
     public boolean isReadyToBePreparedForPresentation() {
         // IssueDownloader.start checks this and goes straight to loading the issue, with no
         // download, when it is true.
-        return new File(mDirectory, READY_MARKER).isFile();
+        return getReadyMarker().isFile();
     }
 
     @Override
     public String toString() {
         return "MaggioIssue{" + mRemoteIssue.guid + ", " + mRemoteIssue.name + "}";
     }
+
+    /**
+     * What the issue directory held when it was measured. Does not follow later changes.
+     */
+    public static final class DownloadInfo {
+        private final DownloadState mState;
+        private final int mFileCount;
+        private final long mSizeInBytes;
+        private final long mLastChange;
+
+        private DownloadInfo(DownloadState state, int fileCount, long sizeInBytes, long lastChange) {
+            mState = state;
+            mFileCount = fileCount;
+            mSizeInBytes = sizeInBytes;
+            mLastChange = lastChange;
+        }
+
+        public DownloadState getState() {
+            return mState;
+        }
+
+        /**
+         * Files in the directory and its subdirectories, without the ready marker.
+         */
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        public long getSizeInBytes() {
+            return mSizeInBytes;
+        }
+
+        /**
+         * The newest modification time in the directory. Null if nothing is on disk or no time
+         * could be read.
+         */
+        public Date getLastChangeDate() {
+            return mLastChange > 0 ? new Date(mLastChange) : null;
+        }
+    }
 }
